Auto-deposit rules disappear without a trace. When the server scan or the client's periodic cleanup decides a chest position no longer holds a usable container, the rule is dropped and the shared rules file is rewritten, but nothing is logged. A user who finds a chest's item list suddenly empty cannot tell which side removed it, what it held, or what block was found there instead.

Two code paths delete rules on their own, without anyone asking. In depositForPlayer, when createChestView returns null or a view with zero slots, the entry is removed from SERVER_CHEST_ITEMS and removedStaleRule is set so the file is saved after the loop. In cleanupClientMissingChests, any rule within the cleanup range whose loaded position yields no usable view is removed from CHEST_ITEMS and save(client) rewrites the shared file. Neither path prints anything. Because both sides write the same file, a rule can vanish because of either one, and the user is left guessing why it happened. The file already reports read and save failures on System.out with the "[Inventory Manager AUTO DEPOSIT]" prefix and French text, so deliberate deletions should be visible the same way.

I want one shared helper that both removal points call just before they forget the rule. It receives a side label, the level, the position, the chest key, the item set and the view that failed. The message names the side, the key, the allowed item ids that are lost, and whether there was no container at all or a container with no slots. It also includes the block state currently at the position, which is the most useful clue: an air block means the chest was broken, while another block means it was replaced. Logging inside save or saveServerRules would be the wrong place, because by then they no longer know which entries went away or why. They only write what is left.

On the server side, the entry's set comes from entry.getValue() and is logged before SERVER_CHEST_ITEMS.remove runs. On the client side, I use the set returned by CHEST_ITEMS.remove(chestKey), so the ids are captured without a second lookup. Reading the block state is wrapped in a try. If the level is null or the lookup throws, the message shows "inconnu", with the exception's simple name in the failing case. That matters because the server loop's own catch would otherwise end the scan for every remaining player. A null item set prints as "[]". A rule is removed the moment it is logged, so each stale rule produces at most one line per side and never repeats on later scans. Rules skipped because their key is malformed, out of range, or, on the client, in an unloaded chunk still produce no output, because they are not deleted. Nothing about what gets removed or saved changes.

Take a chest at minecraft:overworld:10:64:-5 allowing minecraft:stone, broken so the spot is air, with a player in range. Today the next server scan drops the rule and rewrites the file in silence. With the change, the server prints "Règle supprimée (serveur) : minecraft:overworld:10:64:-5 [minecraft:stone] - aucun conteneur, bloc trouvé : " followed by the air block state's text. If the client cleanup reaches the rule first, the same line appears with "(client)". A test should check that the message is produced once per removed rule with the right side label, key and item list, and that a throwing block-state lookup still yields the "inconnu" text and the removal still happens.

@@ -192,6 +192,7 @@
 			// No container, or one with zero slots, means the chest is gone: the rule is removed
 			// and the file is saved once after the loop.
 			if (target == null || target.size() <= 0) {
+				logDroppedRule("serveur", player.level(), chestPos, entry.getKey(), entry.getValue(), target);
 				SERVER_CHEST_ITEMS.remove(entry.getKey());
 				removedStaleRule = true;
 				continue;
@@ -256,7 +257,8 @@
 			if (target != null && target.size() > 0) {
 				continue;
 			}
-			CHEST_ITEMS.remove(chestKey);
+			LinkedHashSet<String> removedItems = CHEST_ITEMS.remove(chestKey);
+			logDroppedRule("client", client.level, chestPos, chestKey, removedItems, target);
 			changed = true;
 		}
 		if (changed) {
@@ -264,6 +266,23 @@
 			// modification time.
 			save(client);
 		}
+	}
+
+	/**
+	 * Reports one rule dropped because its chest looks missing: the side that dropped it, the key,
+	 * the item ids it held, why the view was refused and the block state found at the position.
+	 * A failing block lookup is reported as unknown instead of being thrown.
+	 */
+	private static void logDroppedRule(String side, Level level, BlockPos pos, String chestKey, Set<String> items, MultiContainer target) {
+		String found;
+		try {
+			found = level == null || pos == null ? "inconnu" : String.valueOf(level.getBlockState(pos));
+		} catch (Throwable t) {
+			found = "inconnu (" + t.getClass().getSimpleName() + ")";
+		}
+		String reason = target == null ? "aucun conteneur" : "conteneur sans emplacement";
+		System.out.println("[Inventory Manager AUTO DEPOSIT] Règle supprimée (" + side + ") : " + chestKey
+				+ " " + (items == null ? "[]" : items.toString()) + " - " + reason + ", bloc trouvé : " + found);
 	}
 
 	private static int moveAllowedItems(ServerPlayer player, MultiContainer target, Set<String> allowedItems, int maxStacks) {
